When the order goods fail to load on the order confirmation screen, the user gets nothing. A network failure just closes the loading dialog. A reply with an error code is parsed and then ignored. Either way the goods area stays empty with no message and no way to try again short of leaving the screen. The screen should say that the goods could not be loaded and offer a tap-to-retry in the goods area. A later successful load must then draw the rows and totals exactly as a first-time load would.

Today getData posts uid and tag to orderShoplist. It shows the base class progress dialog in onStart and has two ways to end. In onFailure it only calls dissRoundProcessDialog, so the screen is left with an empty rl_top1 and the total labels at whatever the layout gives them. In onSuccess it dismisses the dialog, starts getJiFen and parses the reply. Only the branch where getError() is 0 does anything visible. A reply with a non-zero error has no else branch, so it is silently dropped. In neither case does the user learn why the list is empty, and getData is only called from onCreate, so there is no way to ask again.

What I want is small and belongs to this screen's own job of showing the order's goods. When the goods cannot be had, the goods area itself should say so and be tappable to reload. I also want a toast in the same style the file already uses, ShowToast.showToast with the server message. For the network case the toast uses a fixed Chinese text.

I considered a dialog with a retry button, or a second full-screen error view. Both would need new layout resources or new dialog handling that the file does not have. The goods area is already a plain LinearLayout, rl_top1, that the code fills by hand with addView. Putting one TextView into it, built in code, needs nothing outside this file except an import of android.view.Gravity for centring. It also clears itself for free: the success path already calls rl_top1.removeAllViews() before drawing rows, so a successful retry wipes the retry row with no extra bookkeeping. The helper I add, showGoodsRetry, toasts the message and clears rl_top1. It then adds a centred, padded, full-width TextView reading the message followed by ", 点击重试", whose click calls getData again. If the message is null, which base.getMsg() could probably be, the helper falls back to "商品加载失败" so the row never reads "null".

Retrying exposes a latent problem with the totals. zongjia and shuLiang are fields that the loop only ever adds to with +=, and nothing sets them back to zero. With a single call from onCreate that never mattered. Once getData can run more than once, any second successful pass would add on top of the first. So right after list.clear() and rl_top1.removeAllViews() in the success branch I set both back to 0. That matches what the surrounding code already does for the list and the rows: each successful load rebuilds from scratch. I also extend the field comment on shuLiang so it says the sum is restarted at each successful load.

A retry row invites repeated taps. Each tap would start another HttpUtils request, each with its own progress dialog. I add a boolean field, loadingGoods, that getData checks first and returns early on if a request is in flight. It is set to true just before the request is built and cleared at the top of both onFailure and onSuccess. I clear it before the existing isFinishing check in onSuccess, so the flag is correct even on the path that returns early. On that path it no longer matters anyway, because the activity is going away.

onFailure gets the same isFinishing guard that onSuccess already has, placed after the dialog is dismissed and the flag is cleared. Building views and toasting into a finishing activity would be pointless. Before showing the retry row I log the failure string under "liebiao_error". That mirrors the "moren_error" log in getMoRenAdd and sits alongside the existing "liebiao" log of the reply.

The non-zero error branch becomes an else on the existing if (base.getError() == 0). It hands base.getMsg() to showGoodsRetry. The success branch is unchanged apart from the reset of the two sums, so the rows, the unit price division and the three label texts come out the same as before.

Take a worked case. The first request fails with a network error. Today the dialog closes and the user sees an empty goods area and no message. With the change, the dialog closes, a toast says "商品加载失败", and rl_top1 holds one row reading "商品加载失败, 点击重试". Tapping it calls getData, which shows the dialog again. Suppose this time the reply has error 0 and two items: price "30.0" with num "3", and price "12.5" with num "1". removeAllViews drops the retry row and the sums start from 0. The rows show "¥10.0 x3" and "¥12.5 x1". tv_zongjia and tv_money read "¥42.5" and tv_shuliang reads "共4件商品", exactly as a first-time success would.

A second case is a reply with a non-zero error and msg "订单不存在". Today that is parsed and nothing happens beyond getJiFen running. With the change there is a toast with that message and the retry row reads "订单不存在, 点击重试".

To show why the reset matters, suppose the same two-item reply were handled twice without it. The second pass would leave zongjia at 85.0 and shuLiang at 8, and the labels would read "¥85.0" and "共8件商品" next to only two rows. With the reset both passes show 42.5 and 4.

One side effect I am accepting: getJiFen is still called at the top of every onSuccess, including error replies, as it is today. If a user gets an error reply, taps retry and then succeeds, the points request runs twice, one after the other. Because getData's dialog is dismissed before getJiFen starts, the two dialogs still never overlap. getJiFen only toasts on its own error, so the worst case is a repeated toast. I keep that ordering rather than moving getJiFen, because the existing comment ties its placement to the dialog sequencing and this task is about the goods list.

The confirm button, the address refetch in onResume and the rl_dizhi handling are outside this task, and I leave them alone. Both callers start this activity with an intent carrying num, and nothing they rely on changes. The activity class, its intent contract and the requests it sends are the same. The only new behaviour is on the failure and error paths, plus the reset that keeps repeated loads honest.

For a test, I would pin down several things. A failed first request leaves exactly one child in rl_top1 whose text ends in ", 点击重试". Clicking that child issues exactly one new orderShoplist request, even if clicked twice quickly while the first is pending. A success after a failure leaves one row per item and no retry row, with totals equal to a single pass over the items (42.5 and 4 in the example above). An error reply with a null msg gives the row text "商品加载失败, 点击重试".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,15 @@
      */
     private double zongjia;
     /**
-     * Running sum of every item's num.
+     * Running sum of every item's num. Both sums restart from zero at each successful goods load,
+     * so a retried load does not count items twice.
      */
     private int shuLiang;
+    /**
+     * True while an orderShoplist request is in flight, so repeated taps on the retry row do not
+     * start a second request.
+     */
+    private boolean loadingGoods;
     private TextView tv_zongjia;
     private TextView tv_shuliang;
     private TextView tv_money;
@@ -183,6 +190,10 @@
     private List<TianXieZiLiaoLieBiao> list = new ArrayList<>();
 
     private void getData() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
@@ -197,11 +208,19 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingGoods = false;
                 dissRoundProcessDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i("liebiao_error", s);
+                // Without this the goods area stays empty with no hint of what went wrong.
+                showGoodsRetry("商品加载失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingGoods = false;
                 // If the activity is finishing, the reply is dropped before any view or list is
                 // touched.
                 if (isFinishing()) {
@@ -216,6 +235,9 @@
                     // Old rows are removed so the layout holds exactly one inflated row per item
                     // in list.
                     rl_top1.removeAllViews();
+                    // A reload starts the sums from zero so earlier loads are not counted twice.
+                    zongjia = 0;
+                    shuLiang = 0;
                     list.addAll(JSON.parseArray(base.getData(), TianXieZiLiaoLieBiao.class));
                     for (int i = 0; i < list.size(); i++) {
                         TianXieZiLiaoLieBiao lieBiao = list.get(i);
@@ -248,9 +270,33 @@
                     tv_money.setText("\u00A5" + zongjia);
                     tv_shuliang.setText("共" + shuLiang + "件商品");
 
+                } else {
+                    showGoodsRetry(base.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 商品加载失败时, 在商品列表位置显示提示, 点击后重新加载.
+     * The row lives in rl_top1, so the removeAllViews in a later successful load clears it.
+     */
+    private void showGoodsRetry(String msg) {
+        String text = msg == null ? "商品加载失败" : msg;
+        ShowToast.showToast(mContext, text);
+        rl_top1.removeAllViews();
+        TextView tv_retry = new TextView(mContext);
+        tv_retry.setText(text + ", 点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(pad, pad, pad, pad);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        rl_top1.addView(tv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
